The example always builds its sectorial sweep from 40° to 70°, so trying another sweep means editing the source. Running it should optionally accept the initial and final angles, in degrees, on the command line, and keep today's values when none are given. Bad input should print a short usage message instead of producing a model with a nonsensical sweep.

Today `main` ignores `args`. The sectorial sweep is built with `sectorial.setInitialAngle(40.0)` and `sectorial.setFinalAngle(70.0)`, and the summary line reads those values back through `readSweep`. This example exists to show how a capture model is described. The sweep range is the value someone trying it is most likely to vary, yet the only way to do that now is to edit the literals. The class comment already gives the exact command used to run the file, so arguments belong naturally on that command line.

I keep the change small. Arguments are positional and optional, but the two come together: with none, the defaults apply, and with exactly two, they are parsed with `Double.parseDouble`. I name the defaults as constants so that 40 and 70 no longer sit as bare literals in the sweep setup. I considered letting a single argument set only the initial angle. That makes it ambiguous which bound was meant and invites an initial angle above the fixed 70°. An all-or-nothing pair is simpler to explain in one usage line. I also considered named options, but that is heavier than an example needs.

Validation happens before any model object is built. A count other than 0 or 2 prints the usage to `System.err` and returns. A `NumberFormatException` prints "angle illisible : " followed by the exception's message, which names the offending text, and then prints the usage. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject non-finite values with `Double.isFinite`. I also require the initial angle to be strictly below the final one, because an empty or reversed sweep would make the readback line misleading. Every refusal returns from `main` rather than throwing. This matches how the file already reports a refused removal with a printed message instead of a stack trace.

Nothing else in the flow changes. The sweep setters receive the two local variables, and the summary line already prints `readSweep.getInitialAngle()` and `getFinalAngle()`, so it reflects whatever was passed. The clone, equality and removal demonstrations don't touch the sweep angles. The class comment gains the optional arguments so that the documented command stays accurate.

For example, with no arguments the output ends its sweep line with "de 40.0° à 70.0°", exactly as now. With `35 75`, the same line reads "de 35.0° à 75.0°". With `70 40`, the program prints "l'angle initial doit être inférieur à l'angle final" and the usage to standard error and builds nothing. A single argument such as `35` prints only the usage. A test running `main` should pin down the default line, a custom pair, the reversed pair, the single argument and a non-numeric value such as `abc 70`.

@@ -4,11 +4,42 @@
 /**
  * Exemple : décrit une acquisition, la duplique, la compare et la recopie.
  * Après la construction : java -cp target/classes example/CaptureModelExample.java
+ * [angle_initial angle_final]
+ * Les deux angles du balayage sectoriel, en degrés, sont facultatifs mais vont ensemble.
  */
 public class CaptureModelExample {
 
+  /** Angles du balayage sectoriel quand aucun n'est donné, en degrés. */
+  private static final double DEFAULT_INITIAL_ANGLE = 40.0;
+  private static final double DEFAULT_FINAL_ANGLE = 70.0;
+  private static final String USAGE =
+      "usage : java -cp target/classes example/CaptureModelExample.java [angle_initial angle_final]";
+
   /** Construit le modèle, puis affiche ce qu'on en relit. */
   public static void main(String[] args) throws Exception {
+    // Optional arguments: the sectorial sweep's initial and final angles, in degrees, given
+    // together; without them the sweep keeps its defaults.
+    double initialAngle = DEFAULT_INITIAL_ANGLE;
+    double finalAngle = DEFAULT_FINAL_ANGLE;
+    if (args.length == 2) {
+      try {
+        initialAngle = Double.parseDouble(args[0]);
+        finalAngle = Double.parseDouble(args[1]);
+      } catch (NumberFormatException e) {
+        System.err.println("angle illisible : " + e.getMessage());
+        System.err.println(USAGE);
+        return;
+      }
+    } else if (args.length != 0) {
+      System.err.println(USAGE);
+      return;
+    }
+    if (!Double.isFinite(initialAngle) || !Double.isFinite(finalAngle) || initialAngle >= finalAngle) {
+      System.err.println("l'angle initial doit être inférieur à l'angle final");
+      System.err.println(USAGE);
+      return;
+    }
+
     // The factory is the only way the example builds objects; the tests check that each
     // factory-made object has a DataChangedListener registered from the start.
     CaptureModel model = CapturemodelFactory.createCaptureModel();
@@ -62,8 +93,8 @@
     SalvoSweep salvo = CapturemodelFactory.createSalvoSweep();
     salvo.setType(SalvoSweep.TYPE_SECTORIAL_SWEEP);
     SectorialSweep sectorial = CapturemodelFactory.createSectorialSweep();
-    sectorial.setInitialAngle(40.0);
-    sectorial.setFinalAngle(70.0);
+    sectorial.setInitialAngle(initialAngle);
+    sectorial.setFinalAngle(finalAngle);
     salvo.setSectorialSweep(sectorial);
     salvo.setFocusing(CapturemodelFactory.createFocusing());
     model.addSalvoSweeps(salvo);
